Entries that are already loaded can vanish from the forum thread list and the search list with nothing to account for them. When search is loading while it already holds results, those results are replaced by the loading placeholder until the load ends. When threads are loaded but none is visible and none is pinned, the thread list shows only its footer, with no empty-page message. Search results should stay on screen during a load, with the placeholder after them, and the thread list should show its empty-page message in that case, still followed by its footer.

Both lists choose which rows to add from the state they are given, and in both the choice ignores a combination the state can hold. In search the combination is a load in progress together with results that are not empty. In the thread list it is a non-empty `threads` together with an empty `visible`. Either way the user loses sight of something that is loaded, and the list does not explain it.

In search the cause is the order of the branches. The chain tests `isLoading` first, and the result rows sit in the final `else`, so any load at all prevents them from being added. The footer further down tests only `!results.isEmpty()`. The list therefore contradicts itself: the footer treats the results as present while the body above it has dropped them.

Take a search state with 20 results, `isLoading` true and `errorMessage` null. Under the present lines the body is one placeholder row and then the footer, so 20 rows collapse into one. When the load finishes they all come back. Someone reading the fifteenth result has it pulled away, and the scroll position probably goes with it. Under the new lines the same state gives the 20 result rows, then the placeholder, then the footer.

I make the result rows a block of their own, guarded by `!results.isEmpty()`, and place it ahead of the status chain. The chain keeps its three remaining branches in their present order. When results are empty, the outcome is what it is now: the placeholder if loading, otherwise the error row if there is a message, otherwise the row built from the state. When results exist and nothing is loading, no branch of the chain matches, because both later conditions require `results.isEmpty()`, so only the result rows appear.

A smaller option is to move the results branch to the top of the same chain. That keeps the rows, but it also drops the placeholder whenever results exist. The footer receives the state and may well show progress itself, but I prefer not to rest the only loading signal on that. The placeholder and the footer already appear together today, so keeping both introduces no new pairing. Putting the placeholder after the results also means the existing rows do not shift down when a load starts.

One consequence needs a check outside this code. If a new query starts a load while the state still holds the results of the old one, those old results now stay on screen until they are replaced, where today the placeholder covers them. Probably the code that starts a fresh search clears the results first, and then the placeholder shows alone as before. If it does not, that clearing belongs there, because this code has no means of telling old results from current ones.

In the thread list the cause is that the empty message looks only at `threads`. Suppose five threads are loaded, `visible` has size 0 and `pinnedThreads` is empty. No thread rows are added, `threads.isEmpty()` is false so the message is skipped, and the footer is the only thing left. The existing comment even describes this outcome. A blank area above a footer looks like a failure, when in fact the page is loaded and simply has nothing to show.

I add a local `nothingShown`, true when `pinnedThreads` and `visible` are both empty, and let the message appear when `threads.isEmpty() || nothingShown`. In the five-thread example the message now comes first and the footer follows it. Pinned threads have to be part of the test: if all five are pinned and the visible list leaves them out, the page does show threads, and a message saying it is empty would be wrong. I keep the `threads.isEmpty()` half so that every state that gets the message today still gets it, without assuming how the visible and pinned lists are derived.

I leave the conditions of the continuation row and the thread footer alone. It is tempting to switch them to the new test too, so that hidden threads are treated exactly like an empty page. But the continuation also needs `state.hasMore` and `!state.isInitialLoading`, so a page with everything hidden and no further pages would lose its footer and gain nothing in its place. Keeping both on `threads` means they still exclude each other, and the fix only adds a row.

What does change is the relation between the message and the footer. The comment there says the two never appear together, which stops being true, so I restate it. The message content is built from the state, and its wording was probably written with a page of no threads in mind; it is worth reading once to confirm that it also suits threads that are loaded but hidden.

`RefreshBoxContent` constructs both lists through the two dedicated constructors, and their signatures and argument order are not involved, so it needs no change. The callbacks and settings handed to the result rows are the same ones as before, and so are the key function and the accessor. A result row therefore keeps its key between a loading and an idle state, which should help the list hold its position.

Tests should pin the order of rows for a recording scope. For search: results with loading give rows, placeholder, footer; results without loading give rows and footer; no results with loading give the placeholder and no footer. An error with results present should still give the rows and no error row. For threads: loaded but hidden gives the message before the footer and no continuation, loaded with at least one pinned gives no message, and an empty page gives the message and no footer.

@@ -6,7 +6,9 @@
  * options and a passed item list. The generic arg fields plus function carry each kind's inputs,
  * and invoke casts them back to the types its branch expects, so a caller must pair kind with the
  * matching argument order. Rows are appended to the scope in call order, which is the order they
- * appear in the list.
+ * appear in the list. Kinds 1 and 2 both account for entries that are already loaded: the thread
+ * list shows its empty message when none of its loaded threads can be shown, and the search list
+ * keeps its results on screen while a load is in progress.
  */
 package app.pages;
 
@@ -202,27 +204,34 @@
                     // One row per visible thread; keys, item lookup and content all read the same
                     // visible list, so a row's key and its content stay aligned.
                     List visible = state.visibleThreads();
+                    // Pinned threads count as shown even when the visible list leaves them out, so
+                    // both lists must be empty before the page is treated as showing no thread.
+                    boolean nothingShown = pinnedThreads.isEmpty() && visible.isEmpty();
                     MenuActionDispatcher dispatcher = new MenuActionDispatcher(3);
                     int size = visible.size();
                     PairDispatchingLambda keyFn = new PairDispatchingLambda(12, dispatcher, visible);
                     ListItemAccessor accessor = new ListItemAccessor(visible, 12, false);
                     PageListContent itemContent = new PageListContent(visible, state, callbacks, settings, action1, 3);
                     scope.items(size, keyFn, accessor, new ComposableLambdaImpl(2039820996, itemContent, true));
-                    // These checks use the full thread list rather than the visible one, so an
-                    // empty visible list with nonempty threads shows neither the empty message nor
-                    // the continuation, only the footer.
-                    if (threads.isEmpty()) {
+                    // The empty message covers two cases: a page with no threads at all, and a page
+                    // whose loaded threads are neither visible nor pinned. In the second case the
+                    // footer would otherwise be left with nothing above it to explain why no
+                    // thread is listed.
+                    if (threads.isEmpty() || nothingShown) {
                         ForumThreadsContentLambda emptyContent = new ForumThreadsContentLambda(state, 1);
                         GraphicsUtilsKt.addTagged(scope, "empty-page-message", new ComposableLambdaImpl(1124844967, emptyContent, true), 2);
                     }
                     // A continuation row on an empty page is added only while more pages exist and
-                    // the first load has finished.
+                    // the first load has finished. This check uses the full thread list, because a
+                    // page whose threads are loaded but not shown keeps the regular footer below
+                    // instead.
                     if (threads.isEmpty() && state.hasMore && !state.isInitialLoading) {
                         LoadMoreFooterLambda emptyFooter = new LoadMoreFooterLambda(state, action3, action1, 0);
                         GraphicsUtilsKt.addTagged(scope, "empty-page-continuation", new ComposableLambdaImpl(1009137192, emptyFooter, true), 2);
                     }
-                    // The footer and the empty-page message never appear together, since one needs
-                    // threads empty and the other nonempty.
+                    // The footer and the continuation never appear together, since one needs threads
+                    // nonempty and the other empty. The footer does follow the empty-page message
+                    // when threads are loaded but none of them is shown.
                     if (!threads.isEmpty()) {
                         LoadMoreFooterLambda footer = new LoadMoreFooterLambda(state, action3, action1, 1);
                         GraphicsUtilsKt.addTagged(scope, "footer", new ComposableLambdaImpl(893429417, footer, true), 2);
@@ -246,11 +255,22 @@
                     boolean isLoading = state.isLoading;
                     String errorMessage = state.errorMessage;
                     List results = state.results;
-                    // Exactly one of four bodies follows: a shared untagged placeholder while
-                    // loading, an error row when an error exists with no results, an untagged row
-                    // built from the state when results are empty, or the result rows. Loading
-                    // wins over an error, and an error with results present still shows the
-                    // results.
+                    // The result rows come first whenever there are any, whether or not a load is in
+                    // progress or an error is set, so rows that are already on screen are not taken
+                    // away when a load starts and put back when it ends.
+                    if (!results.isEmpty()) {
+                        MenuActionDispatcher dispatcher = new MenuActionDispatcher(12);
+                        int size = results.size();
+                        PairDispatchingLambda keyFn = new PairDispatchingLambda(15, dispatcher, results);
+                        ListItemAccessor accessor = new ListItemAccessor(results, 15, false);
+                        PageListContent itemContent = new PageListContent(results, callbacks, settings, state, action1, 5);
+                        scope.items(size, keyFn, accessor, new ComposableLambdaImpl(2039820996, itemContent, true));
+                    }
+                    // At most one status row follows: a shared untagged placeholder while loading,
+                    // an error row when an error exists with no results, or an untagged row built
+                    // from the state when results are empty. Loading wins over an error, and its
+                    // placeholder is the only one of the three that can follow result rows. It is
+                    // placed after them so that they do not move when a load starts.
                     if (isLoading) {
                         GraphicsUtilsKt.addTagged(scope, null, SearchHelpers.allContent, 3);
                     } else if (errorMessage != null && results.isEmpty()) {
@@ -259,13 +279,6 @@
                     } else if (results.isEmpty()) {
                         ComposeLambda loading = new ComposeLambda(9, state);
                         GraphicsUtilsKt.addTagged(scope, null, new ComposableLambdaImpl(1931741194, loading, true), 3);
-                    } else {
-                        MenuActionDispatcher dispatcher = new MenuActionDispatcher(12);
-                        int size = results.size();
-                        PairDispatchingLambda keyFn = new PairDispatchingLambda(15, dispatcher, results);
-                        ListItemAccessor accessor = new ListItemAccessor(results, 15, false);
-                        PageListContent itemContent = new PageListContent(results, callbacks, settings, state, action1, 5);
-                        scope.items(size, keyFn, accessor, new ComposableLambdaImpl(2039820996, itemContent, true));
                     }
                     // The empty-page continuation needs a non-blank query, no results, more pages
                     // available, no load in progress and no error; a blank query never shows it,
@@ -275,7 +288,8 @@
                         GraphicsUtilsKt.addTagged(scope, "empty-page-continuation", new ComposableLambdaImpl(-1904523227, emptyContinuation, true), 2);
                     }
                     // As in the thread list, the footer shows only when results exist, so it never
-                    // appears together with the empty continuation.
+                    // appears together with the empty continuation. During a load it comes after both
+                    // the result rows and the loading placeholder.
                     if (!results.isEmpty()) {
                         LoadStateItem footer = new LoadStateItem(state, action, action1, 1);
                         GraphicsUtilsKt.addTagged(scope, "footer", new ComposableLambdaImpl(959287900, footer, true), 2);
